Writing media marks costs one database write per mark in two places where many marks arrive together. When a sync downloads a run of records, each one is parsed with a fresh Gson, looked up and written on its own. Permanently deleting several marks also saves them one by one. Please make both cheaper for large numbers of marks, and skip the database when there is nothing to update. Each record's callback must still run on an IO thread only after that record is stored, one bad record must not stop the others, and every deleted mark still needs its upload task.

Two paths in this class do work per mark that could be shared. insertOrUpdateByRecord handles one DownloadRecord per call, and each call launches a coroutine, builds a Gson, runs getById and then performs a single-row insert or update. The vararg deleteRealTemp loops over its models and calls update(arrayOf(i)) inside the loop. Both cost little for one mark, but the cost grows with every mark in a large sync or a large permanent deletion.

The expensive part is probably the write itself. A DAO call that changes rows normally runs in its own transaction, and committing a transaction costs far more than changing one more row inside it. The DAO's insert and update already accept several models, because this class spreads arrays into both. Grouping the rows therefore needs nothing new from the database layer.

The deletion path is the simple one. I set isDeleted to 2 on every model first and then pass the whole array to update once, which is the shape removeToTrash and recovery already have. With three marks, the present code makes three DAO update calls and queues three upload tasks. The new code makes one DAO update call and still queues three tasks, because update queues one task per model after its write.

This does change the order slightly. Today the first mark's task is queued before the second mark is written, whereas now all rows are written before any task is queued. If the write fails, no task is queued for any of the marks, while today the marks before the failing one would already have theirs. I consider the new order safer, since the whole call either reaches the queueing step or does not.

Calling update once outside the loop also means that an empty argument list now reaches update, where today the loop simply does nothing. The same case already exists for recovery and removeToTrash, which are called with a spread list that is probably empty for a page without marks. I therefore return from update straight away when the array is empty. Nothing would have been written or queued in that case, so callers get the same outcome without a database call.

The download path is harder because its interface takes one record at a time and each caller may pass its own callback. I could add a method that takes a list of records, but the caller in the sync code would have to change before anyone benefited. Keeping the signature and grouping behind it helps every existing caller at once. It also lets the callback keep its meaning for each record.

I considered collecting records for a fixed delay before writing them. That would slow down a single record for no gain, and the right delay would be a guess. Instead, each coroutine parses its record, puts it on a pending list and then waits for a mutex. Whoever gets the mutex writes everything that is pending at that moment. Records pile up only while another write is running, so the batch size follows the load and a lone record is written immediately.

Take 100 records whose ids are not stored yet. The present code makes 100 lookups and 100 separate insert calls. If the first record is being written while the other 99 queue up behind it, the new code still makes 100 lookups but only two insert calls, one with a single model and one with 99. If the records arrive so slowly that they never overlap, it makes 100 insert calls as before. The gain depends on overlap, but the number of write calls does not rise unless a batch fails.

Failure needs the most care. Today a record that cannot be written fails only in its own coroutine, and its callback does not run. In a batch, one bad row could take the others down with it. So when a batch of more than one record throws, the coroutine holding the mutex stores just its own record. The other records of that batch keep written at false and are no longer on the pending list, so each of their coroutines stores its own record alone when its turn comes. Only the record that really fails ends with an exception, and only its callback is skipped.

A failed batch may already have completed its insert call before the update call throws. That is harmless, because the retry looks the row up again, finds it and updates it with the same data. CancellationException is rethrown rather than treated as a bad record, since a cancelled coroutine should stop and not start a second write.

The same id can appear twice in one batch. Inserting both copies in one call might violate the primary key, so storeRecords keeps only the last queued model for each id. Today two such records run in separate coroutines with no fixed order, so no caller can rely on a particular winner. Both records are marked as written, and both callbacks run once the surviving copy is stored.

The written flag is read and set only while the mutex is held, so it needs no further protection. The pending list is a different matter, because coroutines add to it before they take the mutex, and for that reason every access to it is in a synchronized block. Those blocks never call the DAO, so they are short. I use a coroutine Mutex for the write because waiting coroutines should suspend rather than occupy IO threads, and because DAO calls may be suspending functions, which cannot run inside synchronized.

Two smaller per-record costs disappear as well. Gson is safe to share between threads and remembers how to read a type, so one instance avoids inspecting MediaMarkModel again for every record. Launching directly on Dispatchers.IO replaces a launch on the scope's own dispatcher followed by withContext, which probably means a trip through the main thread before and after each record. The callback still runs on an IO thread, after the mutex is released, so a slow callback does not hold up the next batch.

Tests should pin down the results rather than the batch sizes, which depend on timing. Useful cases are many overlapping records with a mix of new and stored ids, where every row ends with synced at 1 and every callback runs once after its row exists. Another is a group with one record that cannot be stored, where all the others are still written. For deletion, three models should give one DAO update call and three upload tasks, and an empty call should give neither.

@@ -3,7 +3,8 @@
  * SyncViewModel upload task for each local insert or modified update. Deletion is staged:
  * removeToTrash sets isDeleted to 1, recovery sets it back to 0 and deleteRealTemp sets it to 2,
  * all through update so each change is marked unsynced and queued. deleteReal removes rows without
- * queuing anything. insertOrUpdateByRecord applies a downloaded server record as already synced.
+ * queuing anything. insertOrUpdateByRecord applies a downloaded server record as already synced;
+ * records that wait for the database at the same time are written together.
  * The companion hands out one shared instance.
  */
 package com.norlalix.neatify.viewModel
@@ -16,8 +17,11 @@
 import com.norlalix.neatify.database.MediaMarkModel
 import com.norlalix.neatify.utils.network.DownloadRecord
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaMarkViewModel : ViewModel() {
@@ -42,7 +46,31 @@
         @get:JvmName("instance") val instance: MediaMarkViewModel get() = getInstance()
     }
 
+    /**
+     * A downloaded record on its way to the database. The written flag turns true once the record
+     * is stored, and is only read or set while recordWriteMutex is held.
+     */
+    private class PendingRecord(val model: MediaMarkModel) {
+        var written = false
+    }
+
     val viewImageFile = MutableLiveData<File>()
+
+    /**
+     * Thread-safe, and it remembers how to read a type, so one instance serves every record.
+     */
+    private val gson = Gson()
+
+    /**
+     * Records that no write has picked up yet; every access is synchronized on the list itself.
+     */
+    private val pendingRecords = mutableListOf<PendingRecord>()
+
+    /**
+     * Lets one coroutine write downloaded records at a time, while the others add to
+     * pendingRecords.
+     */
+    private val recordWriteMutex = Mutex()
 
     /**
      * The query runs on IO, and the result is copied into a new mutable list that callers can
@@ -77,9 +105,10 @@
     /**
      * With isModified true (the default), the passed objects themselves are changed to synced 0
      * and the current time before the write, and each is queued after it; false writes the models
-     * as given and queues nothing.
+     * as given and queues nothing. An empty array returns without a database call.
      */
     suspend fun update(mediaMarkModels: Array<out MediaMarkModel>, isModified: Boolean = true) {
+        if (mediaMarkModels.isEmpty()) return
         return withContext(Dispatchers.IO) {
             if (isModified) {
                 for (i in mediaMarkModels) {
@@ -126,14 +155,14 @@
     }
 
     /**
-     * Each model gets its own update call, so two models mean two DAO writes and two upload tasks.
+     * All models share one update call, so two models mean one DAO write and two upload tasks.
      */
     suspend fun deleteRealTemp(vararg mediaMarkModels: MediaMarkModel) {
         return withContext(Dispatchers.IO) {
             for (i in mediaMarkModels) {
                 i.isDeleted = 2 // 永久删除中
-                update(arrayOf(i))
-            }
+            }
+            update(mediaMarkModels)
         }
     }
 
@@ -168,28 +197,80 @@
 
     /**
      * Returns at once; the callback runs on an IO thread after the write, not on the main thread.
+     * Records that arrive while another write is running are stored together by the next one.
      */
     fun insertOrUpdateByRecord(record: DownloadRecord, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val mediaMarkModel = Gson().fromJson(
-                    record.dataJson,
-                    MediaMarkModel::class.java
-                )
-                mediaMarkModel.synced = 1 // 已同步
-                mediaMarkModel.updatedTime = record.updateTime // 使用服务器时间
-                val temp = DbManager.mediaMarkDao().getById(mediaMarkModel.id)
-                // A missing row is inserted, and an existing row with the same id is overwritten
-                // by the server copy.
-                if (temp == null) {
-                    // 本地不存在，插入
-                    DbManager.mediaMarkDao().insert(mediaMarkModel)
-                } else if (temp.id == mediaMarkModel.id) {
-                    // 本地存在，更新
-                    DbManager.mediaMarkDao().update(mediaMarkModel)
-                }
-                callback?.invoke()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            val mediaMarkModel = gson.fromJson(
+                record.dataJson,
+                MediaMarkModel::class.java
+            )
+            mediaMarkModel.synced = 1 // 已同步
+            mediaMarkModel.updatedTime = record.updateTime // 使用服务器时间
+            val pending = PendingRecord(mediaMarkModel)
+            synchronized(pendingRecords) { pendingRecords.add(pending) }
+            recordWriteMutex.withLock {
+                // An earlier holder of the mutex may have stored this record already.
+                if (!pending.written) writePendingRecords(pending)
+            }
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Stores own together with everything else that is pending. If the batch fails, only own is
+     * stored here; the other records are left unwritten, and each of their coroutines then stores
+     * its record alone, so one bad record cannot stop the rest.
+     */
+    private suspend fun writePendingRecords(own: PendingRecord) {
+        val batch = synchronized(pendingRecords) {
+            if (own in pendingRecords) {
+                pendingRecords.toList().also { pendingRecords.clear() }
+            } else {
+                // Taken by a batch that failed, so it is retried alone.
+                listOf(own)
+            }
+        }
+        if (batch.size > 1) {
+            try {
+                storeRecords(batch)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fall through and store own alone; its own failure is still thrown below.
+            }
+        }
+        storeRecords(listOf(own))
+    }
+
+    /**
+     * Uses at most one insert and one update call for the whole batch. When an id occurs more than
+     * once, the record queued last is kept.
+     */
+    private suspend fun storeRecords(batch: List<PendingRecord>) {
+        val inserts = mutableListOf<MediaMarkModel>()
+        val updates = mutableListOf<MediaMarkModel>()
+        for (model in batch.associate { it.model.id to it.model }.values) {
+            val temp = DbManager.mediaMarkDao().getById(model.id)
+            // A missing row is inserted, and an existing row with the same id is overwritten
+            // by the server copy.
+            if (temp == null) {
+                // 本地不存在，插入
+                inserts.add(model)
+            } else if (temp.id == model.id) {
+                // 本地存在，更新
+                updates.add(model)
+            }
+        }
+        if (inserts.isNotEmpty()) {
+            DbManager.mediaMarkDao().insert(*inserts.toTypedArray())
+        }
+        if (updates.isNotEmpty()) {
+            DbManager.mediaMarkDao().update(*updates.toTypedArray())
+        }
+        for (pending in batch) {
+            pending.written = true
         }
     }
 
